The two lines of the pie chart's centre text, the total and the report text, are styled by two nearly identical runs of span calls in `buildCenterText`. The ranges, flag and skin colour lookup are repeated by hand, so a styling change on one line is easily missed on the other. Describe the styling once, and keep the text, sizes, weight and colours exactly as they are.

`buildCenterText` makes a `SpannableString` for the total and another for the report text, then sets spans on each. Each `setSpan` call spells out the same range, from 0 to the length of its own variable, and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Both blocks also repeat the `SkinCompatResources.getColor` lookup with `chart.context`. Only three things really differ: the size (16 against 10), the colour resource (`text_color_1` against `text_color_2`), and the `FontMediumStyleSpan` that only the total gets. Those differences are hard to spot among five long calls, and a copied call with the wrong size or colour would still compile.

I want one private function, `styledText`, that takes the text, the size, the colour resource and whether the weight is medium. A thinner helper that only accepted ready-made spans would remove the repeated range and flag, but both callers would still have to build the size span and look up the skin colour. Taking the differing values as parameters puts all the shared work in one place, and each line of the centre text becomes a single readable call. The medium weight defaults to off, so only the total has to ask for it.

The order in which spans are set should not change, because Android can apply overlapping spans in the order they were added. The total currently gets size, then medium weight, then colour. I build the list in that order with `listOfNotNull`, which simply leaves out the weight for the report text. The size stays an `Int` and is converted with the same `toPx()` call, and the colour is still looked up on every call, so a skin change is picked up as it is today.

Take a null total and the report text "FY2023". Today the builder holds a newline followed by "FY2023", with a size span of `10.toPx()` and a `text_color_2` colour span over those six characters, positions 1 to 7. With the helper, the local string still gets both spans from 0 to 6, and appending it after the newline places them at 1 to 7 again. If the report text is null and the total is present, the result is only the formatted total with its three spans and no newline. The emptiness checks and the separate newline append stay in `buildCenterText`, because they concern how the lines are joined rather than how they are styled.

The signature and return type of `buildCenterText` stay the same, so the segment view that passes its result to `setCenterText` needs no change. A test should pin down the spans as well as the string: for a total with report text, the total's size, weight and colour spans must start at 0 and, being inclusive at the end, run on over the newline and the report text, and the report part must have its own size and colour spans but no `FontMediumStyleSpan` of its own. Such a test probably needs an Android runtime, since the span classes and the skin resources come from there.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Styles the whole text with one size and one skin colour, plus medium weight when isMedium is
+     * true. The size is converted with toPx. The spans are set in the order size, weight, colour.
+     */
+    private fun styledText(text: String, size: Int, colorRes: Int, isMedium: Boolean = false): SpannableString {
+        val styled = SpannableString(text)
+        val spans = listOfNotNull(
+            AbsoluteSizeSpan(size.toPx()),
+            if (isMedium) FontMediumStyleSpan() else null,
+            ForegroundColorSpan(SkinCompatResources.getColor(chart.context, colorRes))
+        )
+        spans.forEach {
+            styled.setSpan(it, 0, styled.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styled
+    }
+
     private fun initChart() {
         chart.apply {
             setUsePercentValues(true)
@@ -263,18 +280,12 @@
         val builder = SpannableStringBuilder()
         if (!total.isNullOrEmpty()) {
             // usePercent is false, so the total is shown as a plain number.
-            val totalTxt = SpannableString(PieChartFormatter.formatValue(total,false))
-            totalTxt.setSpan(AbsoluteSizeSpan(16.toPx()), 0, totalTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            totalTxt.setSpan(FontMediumStyleSpan(), 0, totalTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            totalTxt.setSpan(ForegroundColorSpan(SkinCompatResources.getColor(chart.context, R.color.text_color_1)), 0, totalTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.append(totalTxt)
+            val totalTxt = PieChartFormatter.formatValue(total,false)
+            builder.append(styledText(totalTxt, 16, R.color.text_color_1, isMedium = true))
         }
         if (!reportTxt.isNullOrEmpty()) {
             builder.append("\n")
-            val revenueTxt = SpannableString(reportTxt)
-            revenueTxt.setSpan(AbsoluteSizeSpan(10.toPx()), 0, revenueTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            revenueTxt.setSpan(ForegroundColorSpan(SkinCompatResources.getColor(chart.context, R.color.text_color_2)), 0, revenueTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.append(revenueTxt)
+            builder.append(styledText(reportTxt, 10, R.color.text_color_2))
         }
         return builder
     }
